A paged listing of union trades always runs the page query after the count, even when the count already shows no rows at or past the requested offset. An empty result or an out-of-range page should cost one database round trip, not two. The result should also no longer need a list from the template that accepts inserts at the front.

The PageInfo overload of findAllUniontrade runs countUniontradeBySql and stores the total in pageInfo. It then reads offset and limit and runs findAllUniontrade with the same where/orderby map. Finally it calls list.add(0,pageInfo) on whatever list the template returned. The count already answers whether the page can hold anything. When the total is 0, or the offset is at or past the total, the second query can only come back empty. Yet it still goes to the database. The front insert also shifts every element of the page, and it only works if the template hands back a list that accepts add.

I want to keep the parsed count in a local and compare it with the offset before querying. Putting the check inside PageInfo is not an option, because its code lives elsewhere. If totalrow is 0 or less, or offset is at least totalrow, I return a fresh list holding only pageInfo. Otherwise I run the page query and copy into an ArrayList sized to list.size()+1, with pageInfo first and the rows after it. That removes the reliance on the template's list type, and the comment about it has to change. The method's doc still says it always runs two queries, so that needs mending too. ArrayList needs an import.

Here is an example. The where clause matches nothing, so the count returns 0. Today the page query still runs, returns an empty list, and the caller gets [pageInfo]. After the change the caller gets [pageInfo] with no second query. If the total is 30 and the offset is 40, both versions give [pageInfo], but only the old one queries. If the total is 30 and the offset is 10 with limit 10, both give pageInfo followed by the ten rows.

A null list from the page query still gives a null result, as before. A null count still throws NullPointerException, since the parse is unchanged. A test should pin three things: the single-element result when the count is zero, no page query when the offset is past the total, and index 0 holding pageInfo with the rows in order for a normal page.

@@ -11,6 +11,7 @@
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,24 +146,33 @@
     }
     
     /**
-     * Runs two queries with the same where/orderby map: a count, stored in pageInfo before its
-     * offset and limit are read, and then the page itself. The count result is parsed from its
-     * toString(), so a null result throws NullPointerException.
+     * Runs a count with the where/orderby map, stored in pageInfo before its offset and limit are
+     * read, and then the page itself with the same map unless the count leaves no rows at or after
+     * offset. The count result is parsed from its toString(), so a null result throws
+     * NullPointerException.
      */
     public List findAllUniontrade(String where,String orderby,PageInfo pageInfo){
         Map parameterObject=new HashMap();
         parameterObject.put("where", where);
         parameterObject.put("orderby", orderby);
-        pageInfo.setTotalrow(Integer.parseInt(this.getSqlMapClientTemplate().queryForObject("countUniontradeBySql",parameterObject).toString()));
+        int totalrow=Integer.parseInt(this.getSqlMapClientTemplate().queryForObject("countUniontradeBySql",parameterObject).toString());
+        pageInfo.setTotalrow(totalrow);
         int offset=pageInfo.getOffset();
         int maxResults=pageInfo.getLimit();
+        // Callers must skip index 0, which holds pageInfo.
+        if (totalrow <= 0 || offset >= totalrow) {
+            List empty=new ArrayList(1);
+            empty.add(pageInfo);
+            return empty;
+        }
         List list = getSqlMapClientTemplate().queryForList("findAllUniontrade",parameterObject,offset,maxResults);
-        // Callers must skip index 0, which holds pageInfo, and the list returned by the template
-        // must accept add.
-        if(list!=null){
-            list.add(0,pageInfo);
-        }
-        return list;
+        if(list==null){
+            return null;
+        }
+        List result=new ArrayList(list.size()+1);
+        result.add(pageInfo);
+        result.addAll(list);
+        return result;
     }
     
     /**
